Callers cannot tell whether the values they read came from a completed fetch or are still the in-app defaults, since every getter answers the same way either way. Screens that make one-time decisions at startup need a way to know whether fetched values are live yet.

The constructor starts a fetch. Only if that fetch succeeds does `onConfigFetched` call `activate()`, and only after activation completes does it copy the expanded-notifications flag into `AppPreferences`. Until then every getter reads the defaults from the XML resource, or values an earlier instance activated. A caller has no signal that separates the two states. Take a caller that reads `getSlideStartPrice()` right after launch. It gets the default, which the test expects to be 10, and it gets the same kind of int once the server value is active. So code that wants to postpone a decision, or repeat it once real values arrive, has nothing to check.

I want a boolean state on the helper, set from the activation callback that already exists. I considered a callback registry that notifies listeners, but that adds lifecycle and leak concerns for dialogs and activities. A plain query is enough for callers to poll when they build a screen. I set the flag only when `activateTask.isSuccessful()`. A failed activation leaves the old values in place, so reporting them as fetched would be wrong. The preference write keeps its current behaviour and still runs whether or not activation succeeded, so the comment above it stays true. I turn the lambda into a block so both steps sit in one listener. The field is `volatile`. The listener probably runs on the main thread, but nothing in this class guarantees which thread later readers use.

Some edge cases. A failed fetch never reaches `activate()`, so the flag stays false. That matches the existing comment that a failed fetch changes nothing. `reset()` builds a new instance, and the new instance starts at false until its own fetch and activation finish, even if an older instance had already activated values. The doc comment says this explicitly. No getter changes its result, so `EnergyManager`, `AppPreferences` and the rest keep getting exactly what they get today.

A test should check that the state is false right after `reset()`, before any completion callback runs, and that it turns true only after a successful fetch followed by a successful activation. With a failed fetch task or a failed activation task it should stay false, while the preference write still happens after activation in both the success and failure cases.

@@ -21,6 +21,12 @@
 
     private final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Becomes true once this instance's fetch has succeeded and the activation that follows it has
+     * completed successfully.
+     */
+    private volatile boolean fetchedValuesActive;
+
     public static RemoteConfigHelper getInstance() {
         if ( instance == null ) {
             instance = new RemoteConfigHelper();
@@ -60,9 +66,22 @@
             // The preference is written after activation completes, whether or not it succeeded,
             // using whichever values are active at that moment.
             remoteConfig.activate()
-                .addOnCompleteListener(activateTask ->
-                        AppPreferences.setShowExpandedNotifications(isExpandedNotificationsEnabled()));
+                .addOnCompleteListener(activateTask -> {
+                    if (activateTask.isSuccessful()) {
+                        fetchedValuesActive = true;
+                    }
+                    AppPreferences.setShowExpandedNotifications(isExpandedNotificationsEnabled());
+                });
         }
+    }
+
+    /**
+     * Tells whether values fetched by this helper have been activated. While it returns false,
+     * every getter answers with the in-app defaults or values activated earlier; after reset it
+     * returns false again until the new fetch is activated.
+     */
+    public boolean isFetchedConfigActive() {
+        return fetchedValuesActive;
     }
 
     public boolean isExpandedNotificationsEnabled() {
